The video tab sets up the status bar in immersive mode once, when its view is created, and never again. The status bar belongs to the whole window and the other home tabs probably set it up their own way. So after the user leaves this tab and comes back, the bar keeps another tab's settings. The setup also runs for a tab that is created hidden or off screen, which overrides the bar of the tab the user is looking at. The bar should reflect this tab exactly when, and only when, this tab is on screen.

Right now onCreateView finds the title row, creates the request helper and calls initImmersionBar. That method builds an ImmersionBar for the fragment, marks titleLayout as the title bar and calls init(). Nothing else in the fragment touches the bar. onResume, onPause and the other callbacks only log, and there is no onHiddenChanged override.

The trouble is that immersion settings are not a property of the fragment's view. They are applied to the host window's status bar, so whichever fragment applied them last wins. A home screen with several tabs is almost certainly hosted one of two ways. Either all tab fragments are added and then shown and hidden, or they sit in a pager that keeps neighbouring pages alive. In both cases onCreateView runs once per tab, usually well before the tab is visible, and then never again while the user switches back and forth.

That gives two wrong behaviours. First, a tab created hidden or off screen still reaches initImmersionBar and takes over the bar, although the user is looking at a different tab. Second, when the user returns to this tab after another tab applied its own settings, nothing reapplies this tab's settings. The title row may then be overlapped by the status bar, or the bar colour may be wrong.

Take a show/hide host that adds this fragment hidden while another tab is visible. Today onCreateView runs, titleLayout is found, and titleBar(titleLayout).init() is applied at once, so the visible tab's configuration is overwritten. When the user later taps the video tab, the host calls onHiddenChanged(false), which this fragment does not handle, and the bar keeps whatever the previous tab last set. With the new lines, the creation pass no longer touches the bar. onResume reaches initImmersionBar, which sees isHidden() is true and leaves the bar alone. The later onHiddenChanged(false) finds the fragment resumed and the title row present, so it applies this tab's settings at the moment the tab appears.

I want a single gate that decides whether applying is allowed right now, and I want every trigger to go through it. The gate sits at the top of initImmersionBar. It returns without doing anything when titleLayout is null, when isHidden() is true, or when isResumed() is false. The first condition covers calls that arrive after the view has been torn down. The second covers show/hide hosting. The third covers pager hosting, where off-screen pages are probably held below the resumed state, and also a show that happens while the activity itself is paused.

The triggers are onResume and onHiddenChanged(false). onResume covers the first time the tab becomes visible and every return to the activity. onHiddenChanged(false) covers switching tabs while the activity stays resumed, because in that case no lifecycle callback fires at all. onHiddenChanged(true) needs nothing: the tab being shown instead applies its own settings, or it should.

I considered keeping the call in onCreateView and guarding it with isHidden(). It is tempting because it is the smallest change, but it is wrong for two reasons. In a pager the off-screen page is not hidden, so the guard would not stop it. And it would still do nothing on the way back to the tab. It also matters that isHidden() during creation depends on how the host ordered its transaction, which is probably not something I want to rely on. Deferring to onResume avoids both problems: by the time a fragment resumes, its view exists, and resumed-and-not-hidden is the closest lifecycle definition of "the user can see this tab".

I also considered keeping the single ImmersionBar instance and calling init() on it again. Building a fresh one with ImmersionBar.with(this) on each application matches how the code already builds it, and it keeps each application independent of earlier ones. The field immersionBar stays, holding the most recent builder.

onDestroyView needs care as well. Today titleLayout and immersionBar keep pointing at the destroyed view hierarchy. If a hide or show arrived between onDestroyView and a new onCreateView, the new trigger would mark a detached row as the title bar. Clearing both fields in onDestroyView lets the titleLayout check in the gate reject such a call. It also drops the reference to the dead view. The helper stays as it is, because onCreateView replaces it anyway.

Applying more than once is now normal: every resume and every show reapplies. I expect titleBar on the same row to be safe to repeat, since the library probably records the offset it already added to the view. That still has to be checked on a device by switching tabs several times and confirming the title row does not grow each time. If it did grow, I would need a flag so the title row is marked only once per view, but I would not add that without evidence.

Comments have to follow. The class header says onCreateView applies the immersion bar, which will no longer be true. The comment inside initImmersionBar says onCreateView calls initViews before it for that reason, which now needs to explain that the triggers come after view creation. onCreateView's visible results stay the same: the same layout, inflated the same way, the same helper, and the same returned view. Only the bar setup moves out of it.

A test should add this fragment hidden next to another visible tab and check that creating and resuming it does not change the status bar setup. It should then show the fragment and check that its title row is treated as the title bar. It should switch away and back again and check that the settings are reapplied. Finally, it should destroy the view and send a show, and check that nothing is applied and nothing crashes.

@@ -1,8 +1,10 @@
 /*
  * Shows the video tab of the home screen, which holds a title row. It captures the host activity
- * in onAttach, inflates its layout from that activity in onCreateView, then creates a request
- * helper and applies the immersion bar with the title row marked as the title bar. The remaining
- * lifecycle callbacks only log.
+ * in onAttach, inflates its layout from that activity in onCreateView and creates a request
+ * helper there. The immersion bar, with the title row marked as the title bar, is applied only
+ * while this tab is actually on screen: on resume when the tab is not hidden, and again whenever
+ * the tab is shown after being hidden. onDestroyView drops the references into the old view.
+ * The remaining lifecycle callbacks only log.
  */
 package com.jaltetix.wifi.ui.home.tab;
 
@@ -36,10 +38,17 @@
     }
 
     private void initImmersionBar() {
+        // The status bar belongs to the whole window, so whichever tab applies its settings last
+        // wins. Only the tab the user can actually see may apply them: a tab whose view is gone,
+        // a hidden tab, or one that is not resumed (such as an off-screen page) leaves the bar
+        // alone, so it does not override the visible tab.
+        if (titleLayout == null || isHidden() || !isResumed()) {
+            return;
+        }
         immersionBar = com.gyf.immersionbar.ImmersionBar.with(this);
         // titleBar(titleLayout) has the library keep the title row clear of the status bar, so
-        // titleLayout must already be found; for that reason onCreateView calls initViews before
-        // this method.
+        // titleLayout must already be found; this runs only from onResume and onHiddenChanged,
+        // both after onCreateView has called initViews.
         immersionBar.titleBar(titleLayout).init();
     }
 
@@ -71,7 +80,8 @@
         View contentView = layoutInflater.inflate(R.layout.fragment_video_tab, null);
         initViews(contentView);
         initHelper();
-        initImmersionBar();
+        // The immersion bar is not applied here: the tab may be created hidden or off screen.
+        // onResume and onHiddenChanged apply it once the tab is really visible.
         return contentView;
     }
 
@@ -84,6 +94,21 @@
     public void onDestroyView() {
         super.onDestroyView();
         Logger.info(TAG, "onDestroyView()");
+        // Drop the references into the destroyed view so a later show cannot mark a detached row
+        // as the title bar; initImmersionBar skips until onCreateView finds the new row.
+        titleLayout = null;
+        immersionBar = null;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        Logger.info(TAG, "onHiddenChanged(" + hidden + ")");
+        if (!hidden) {
+            // Another tab has probably set up the status bar while this one was hidden, and no
+            // lifecycle callback fires on a plain tab switch, so reapply this tab's settings.
+            initImmersionBar();
+        }
     }
 
     @Override
@@ -102,6 +127,8 @@
     public void onResume() {
         super.onResume();
         Logger.info(TAG, "onResume()");
+        // First appearance of the tab, or a return to it; skipped while the tab is hidden.
+        initImmersionBar();
     }
 
     @Override
